A content sync only reports one number back: the running progress offset after the entry. Callers cannot tell how an entry's blocks were filled: re-verified from the completion record, recovered from the target on disk, matched in place, copied from the content index, or streamed from the block source. In-place matches and index copies are even merged into a single count. Sync reports and bandwidth accounting need that per-stage breakdown for each entry. The existing integer return value and its progress behaviour must stay exactly as they are.

Today syncContent runs a fixed sequence of stages. It re-verifies the blocks the materializer already considers complete, optionally runs a full on-disk pass, reuses blocks through the content index, and finally streams what is left. Each stage adds its count to startingProgressOffset, and only that running offset comes back. The count for each stage lives in a local (bitmapVerifiedBlocks, verifiedBlocks, reusedBlocks, deliveredOccurrences) and is lost on return. Some of it appears in log lines, and only when a logger is present, so a caller has no reliable view of it.

The reuse stage loses even more. Its loop has two ways to fill a block. verifyAndMarkBlock can match the target's current bytes in place, or contentIndex.readBlock can copy the block from elsewhere. Both increment the same reusedBlocks, and the method's comment says so: "Counts both in-place matches and index copies." A caller that wants to know whether a changed entry was mostly unchanged in place, or was assembled from other files, cannot find out.

I want a richer result without disturbing anything that depends on the int. ContentSyncer assigns `blocksDone = blockSyncer.syncContent(...)` and feeds that value into the next entry's offset. So syncContent keeps its signature and return value. It becomes a thin wrapper over a new detailed method that returns a small nested record, and the wrapper returns that record's progressOffset. Every progress report, exception and log line comes from the same code path as before, because the stage code is not duplicated. Only the return statements change.

I considered returning an int array or a mutable stats holder passed in by the caller. The record is easier to read and cannot be half-filled. It also matches the file's existing habit of small typed helpers such as BlockPlan. A second private record holds the two reuse counts. With it, reuseLocalBlocks can report in-place matches and index copies separately, and syncContent still takes their sum for the progress offset and the existing log line.

The record carries these fields: the progress offset; the entry's block count; whether verification was skipped; the re-verified count; the on-disk pass count; in-place reuse; index reuse; the number of hashes requested; and the number of occurrences delivered. Requested hashes and delivered occurrences are kept apart on purpose. The plan's comment says one hash can cover several positions, so missingHashes.size() and deliveredOccurrences can differ, and both numbers matter: one measures transfer requests, the other the positions filled.

The re-verified count needs care. resumedBlocks is overwritten after the on-disk pass with materializer.getCompletedBlockCount(), the materializer's total rather than that pass's count, and logResumeState logs that value. I will not touch that variable or its meaning. A separate local records bitmapVerifiedBlocks at the moment it is assigned, and another records verifiedBlocks from the on-disk pass. Both start at zero, so a stage that does not run reports zero.

I also add a convenience method that sums the four local counts. Its total is exactly what the progress offset advanced during the local stages. The offset grows by bitmapVerifiedBlocks, by verifiedBlocks and by the reuse total, and nothing else touches it before the tracker starts. So for a streamed entry, progressOffset minus localBlocks minus fetchedOccurrences gives back the starting offset. That identity is a good property for a test to pin down.

In the skipVerification branch nothing is read from disk, so the outcome carries completedUnits, the block count, the skipped flag set, and zeros for every stage. I am deliberately not pretending those blocks were verified. The comment above that branch says the call "returns 150". I will reword it so it refers to the progress offset the call returns, since the detailed method now returns a record.

When nothing is left to fetch, the early return after finishSync builds the outcome with zero requested hashes and zero fetched occurrences. Its comment currently says the offset "is returned", and I will adjust it the same way. On the normal path the final return uses deliveryTracker.getReportedBlocks() as before for the offset, plus missingHashes.size() and deliveredOccurrences. By then deliveredOccurrences has already been checked to equal expectedOccurrences, so the count reported is the count actually placed. The comment's example, 400 plus 60 giving 460, still describes the offset and stays.

Example one: an entry of 50 blocks at offset 100 with a content index and a changed entry, so no on-disk pass runs. Twenty blocks pass re-verification, ten match in place, five come from the index, and fifteen hashes stream in for fifteen positions. Today syncContent moves the offset to 120, then 135, then returns 150. After the change it still returns 150. The detailed outcome reads progressOffset 150, blockCount 50, not skipped, resumed 20, on-disk 0, in-place 10, index 5, requested 15, fetched 15, and localBlocks is 35. The existing reuse log line still says "reused 15/50", since it prints the sum.

Example two: the same entry with skipVerification true. syncContent returns 150 both before and after. The outcome is 150 and 50 with the skipped flag set and all stage counts zero. No file access happens in either version.

Failure behaviour does not change. Cancellation, the stream error rethrow, the BLOCK_FETCH_FAILED mismatch check and the finishSync completeness check all throw before any outcome is built. No partial record ever escapes. The progress consumer in reuseLocalBlocks still sees the running total, because I keep incrementing reusedBlocks for both kinds of reuse and only add a separate in-place counter beside it. The index count is the difference between the two. reuseLocalBlocks also keeps calling flushProgress on the same condition, using the combined count.

Other files need nothing new. ManifestBlockListener and BlockDeliveryTracker keep using checkCancelled, logger, cancelled, digester and shortHex as they do now, and ContentSyncer's call compiles unchanged. The class header comment gains a sentence about the detailed variant so the overview stays accurate.

Tests should pin several things. syncContent and the detailed method must return the same offset for the same inputs, including the skip and nothing-to-fetch paths. In-place and index reuse must be attributed separately, with a target whose current bytes match some blocks and an index that supplies others. The re-verified count must stay the pass's own count even when an on-disk pass later rewrites resumedBlocks. Requested hashes must be fewer than fetched occurrences when a hash repeats in the manifest. Finally, progressOffset must equal the starting offset plus localBlocks plus fetchedOccurrences on a streamed entry.

@@ -6,7 +6,8 @@
  * ManifestBlockListener that hashes and writes each block. Each stage advances one progress
  * offset, so the sink sees a single running count across all stages. The cancellation supplier is
  * polled between stages, and the listener and BlockDeliveryTracker call back into this object for
- * the digester, the logger and the cancellation check.
+ * the digester, the logger and the cancellation check. syncContentDetailed runs the same stages
+ * and also reports how many blocks each stage filled, keeping in-place and index reuse apart.
  */
 package ApplicationFramework.contentsync;
 
@@ -78,7 +79,46 @@
     }
 
     /**
+     * Per-entry breakdown of how a sync filled its blocks. progressOffset is the value syncContent
+     * returns; the stage counts say where the blocks came from, so a caller can tell reused local
+     * content from streamed content.
+     *
+     * @param progressOffset       running progress offset after the entry, as syncContent returns it
+     * @param blockCount           number of block positions in the entry's manifest
+     * @param verificationSkipped  true when the entry was counted as done without reading the disk
+     * @param resumedBlocks        blocks confirmed by re-verifying the materializer's completion record
+     * @param verifiedOnDiskBlocks blocks recovered by the full on-disk pass
+     * @param reusedInPlaceBlocks  blocks whose current bytes in the target already matched
+     * @param reusedIndexBlocks    blocks copied through the content index
+     * @param requestedHashes      hashes requested from the block source
+     * @param fetchedOccurrences   block positions filled from the stream
+     */
+    record SyncOutcome(int progressOffset, int blockCount, boolean verificationSkipped,
+                       int resumedBlocks, int verifiedOnDiskBlocks,
+                       int reusedInPlaceBlocks, int reusedIndexBlocks,
+                       int requestedHashes, int fetchedOccurrences)
+    {
+        /**
+         * Blocks filled without the block source; this is exactly how far the progress offset
+         * moved during the local stages.
+         */
+        int localBlocks() {
+            return resumedBlocks + verifiedOnDiskBlocks + reusedInPlaceBlocks + reusedIndexBlocks;
+        }
+    }
+
+    /** In-place matches and index copies from one reuse pass, kept apart for SyncOutcome. */
+    private record ReuseCounts(int inPlace, int fromIndex)
+    {
+        int total() {
+            return inPlace + fromIndex;
+        }
+    }
+
+    /**
      * Syncs a single content entry by fetching missing blocks from the block source.
+     * Returns the running progress offset after the entry; syncContentDetailed reports the same
+     * value together with the per-stage block counts.
      */
     int syncContent(Path localPath, protocol.model.ContentEntry entry,
                     protocol.model.ContentManifest previousManifest,
@@ -87,6 +127,21 @@
                     SyncProgressSink progress,
                     int startingProgressOffset,
                     int totalProgressUnits)
+    {
+        return syncContentDetailed(localPath, entry, previousManifest, contentIndex, skipVerification,
+                progress, startingProgressOffset, totalProgressUnits).progressOffset();
+    }
+
+    /**
+     * Syncs a single content entry exactly like syncContent and reports where its blocks came from.
+     */
+    SyncOutcome syncContentDetailed(Path localPath, protocol.model.ContentEntry entry,
+                                    protocol.model.ContentManifest previousManifest,
+                                    FileContentIndex contentIndex,
+                                    boolean skipVerification,
+                                    SyncProgressSink progress,
+                                    int startingProgressOffset,
+                                    int totalProgressUnits)
     {
         checkCancelled();
         Path relativePath = Path.of(entry.getPath()).normalize();
@@ -99,12 +154,12 @@
         int blockCount = allVerificationHashes.size();
 
         // With verification skipped, the entry counts as done without reading the disk: offset 100
-        // and 50 blocks report 150 and return 150.
+        // and 50 blocks report 150 and return 150 as the progress offset, with no stage counts.
         if (skipVerification) {
             checkCancelled();
             int completedUnits = startingProgressOffset + blockCount;
             progress.onProgress(completedUnits, totalProgressUnits);
-            return completedUnits;
+            return new SyncOutcome(completedUnits, blockCount, true, 0, 0, 0, 0, 0, 0);
         }
 
         boolean materializedExists = false;
@@ -127,11 +182,16 @@
             // replaced by the count that reverifyBlocksCancellable returns, and the offset moves
             // by that count, e.g. 290 verified moves 100 to 390.
             int resumedBlocks = materializer.getCompletedBlockCount();
+            // These keep each local stage's own count for the outcome; resumedBlocks is rewritten
+            // by the on-disk pass, so it cannot serve for that.
+            int reverifiedBlocks = 0;
+            int verifiedOnDiskBlocks = 0;
             if (resumedBlocks > 0) {
                 var bitmapProgress = new ProgressReporter(progress, startingProgressOffset, totalProgressUnits);
                 int bitmapVerifiedBlocks = materializer.reverifyBlocksCancellable(
                         digester, allVerificationHashes, bitmapProgress, cancelled);
                 resumedBlocks = bitmapVerifiedBlocks;
+                reverifiedBlocks = bitmapVerifiedBlocks;
                 bitmapProgress.reportTotal(bitmapVerifiedBlocks);
                 startingProgressOffset += bitmapVerifiedBlocks;
             }
@@ -154,6 +214,7 @@
                         digester, allVerificationHashes, verifyProgress, cancelled);
                 verifyProgress.reportTotal(verifiedBlocks);
                 startingProgressOffset += verifiedBlocks;
+                verifiedOnDiskBlocks = verifiedBlocks;
                 // After the full pass, resumedBlocks holds the materializer's total completed
                 // count, not only this pass's count.
                 resumedBlocks = materializer.getCompletedBlockCount();
@@ -167,10 +228,12 @@
 
             // Index reuse runs after on-disk verification, so it only fills blocks that are still
             // incomplete.
+            ReuseCounts reuse = new ReuseCounts(0, 0);
             if (contentIndex != null)
             {
                 var reuseProgress = new ProgressReporter(progress, startingProgressOffset, totalProgressUnits);
-                int reusedBlocks = reuseLocalBlocks(entry, materializer, contentIndex, previousManifest, reuseProgress);
+                reuse = reuseLocalBlocks(entry, materializer, contentIndex, previousManifest, reuseProgress);
+                int reusedBlocks = reuse.total();
                 if (reusedBlocks > 0)
                 {
                     reuseProgress.reportTotal(reusedBlocks);
@@ -193,10 +256,11 @@
                     allVerificationHashes, materializer.getCompletedBlocks());
             List<byte[]> missingHashes = plan.blockHashes();
             // Nothing is left to fetch, so the entry is finished and the offset after the local
-            // stages is returned.
+            // stages is returned as the progress offset, with nothing requested or fetched.
             if (missingHashes.isEmpty()) {
                 finishSync(materializer, entry.getPath(), contentIndex, targetFile, cancelled);
-                return startingProgressOffset;
+                return new SyncOutcome(startingProgressOffset, blockCount, false,
+                        reverifiedBlocks, verifiedOnDiskBlocks, reuse.inPlace(), reuse.fromIndex(), 0, 0);
             }
 
             // The listener stores its first failure here; it is rethrown after verifyBlocks
@@ -226,16 +290,20 @@
                                 + deliveredOccurrences + " of " + expectedOccurrences);
 
             finishSync(materializer, entry.getPath(), contentIndex, targetFile, cancelled);
-            // This is the offset plus the delivered occurrences, e.g. 400 plus 60 returns 460.
-            return deliveryTracker.getReportedBlocks();
+            // The progress offset is the offset plus the delivered occurrences, e.g. 400 plus 60
+            // returns 460; requested hashes can be fewer than fetched occurrences.
+            return new SyncOutcome(deliveryTracker.getReportedBlocks(), blockCount, false,
+                    reverifiedBlocks, verifiedOnDiskBlocks, reuse.inPlace(), reuse.fromIndex(),
+                    missingHashes.size(), deliveredOccurrences);
         }
     }
 
     /**
      * Reuses blocks from on-disk content through the content index.
      * Matches local content blocks by hash directly into a ContentMaterializer.
-     */
-    private int reuseLocalBlocks(protocol.model.ContentEntry newEntry,
+     * Returns in-place matches and index copies separately.
+     */
+    private ReuseCounts reuseLocalBlocks(protocol.model.ContentEntry newEntry,
                                   ContentMaterializer materializer,
                                   FileContentIndex contentIndex,
                                   protocol.model.ContentManifest previousManifest,
@@ -251,6 +319,7 @@
         // skipped.
         int totalBlocks = hashes.size();
         int reusedBlocks = 0;
+        int reusedInPlace = 0;
 
         // Place blocks backwards, from the last block to the first.
         for (int i = totalBlocks - 1; i >= 0; i--)
@@ -263,6 +332,7 @@
             // and, on a match, marked complete without reading from the index.
             if (trustMaterializedEntry && materializer.verifyAndMarkBlock(i, digester, hash)) {
                 reusedBlocks++;
+                reusedInPlace++;
                 // The consumer receives the running reuse count; a ProgressReporter reports only
                 // on multiples of 1024.
                 if (progress != null) progress.accept(reusedBlocks);
@@ -283,8 +353,9 @@
         if (reusedBlocks > 0 && !materializer.isComplete())
             materializer.flushProgress();
 
-        // Counts both in-place matches and index copies.
-        return reusedBlocks;
+        // In-place matches and index copies are reported apart; their sum is the running count
+        // the progress consumer saw.
+        return new ReuseCounts(reusedInPlace, reusedBlocks - reusedInPlace);
     }
 
     /**
